An emoticon message carries the picture's pixel width and height, but not the size at which it should be drawn in a limited space. Every screen that shows one has to do that scaling itself, and can easily stretch the picture or divide by a missing size. Let the emoticon data answer this for a given maximum width and height. Keep the proportions, never enlarge, and never let a side shrink below one pixel. If either dimension is unknown, give the whole available area; if there is no area, give zero by zero. The stored values must stay as received.

The class holds width and height as plain public ints and does nothing with them beyond carrying them. An emoticon is drawn in a chat row or a preview with a limited area, so the raw pixel size is rarely the answer a view needs. The gap is that the object owning both numbers cannot say how large the picture should be inside a given box.

The numbers also cannot be trusted to be positive. The no-argument constructor leaves both at 0, and the message converter fills them from JSON with getIntValue, which yields 0 for an absent key. A screen that divides by width without checking would hit an arithmetic exception with integers, or get a meaningless ratio with floats. Nothing on the fields warns about this today, so I want their comments to say that 0 or less means unknown.

I add a method, fitWithin, taking the maximum width and height and returning the size as a Point, x for width and y for height. I considered two separate methods, one per side, but each would have to repeat the same comparison and a caller could mix results from different limits. android.util.Size reads more nicely, yet it needs API level 21 and I would have to check the minimum the app supports; Point has been in the platform from the start. Shrinking width and height in place is out, because the converter also writes those fields back to JSON and a display limit must not leak into a message.

The calculation picks the tighter side by comparing width times maxHeight with height times maxWidth. If the first product is at least as large, the width takes its limit and the height follows from the ratio; otherwise the roles swap. Both products are done in long, since two large ints can overflow when multiplied. Integer division rounds down, so the derived side never exceeds its own limit.

Take an emoticon of 480 by 240 and a box of 200 by 200. Today the object offers only 480 and 240, and the caller has to work out the rest. With the method, 480 times 200 is 96000 against 240 times 200, which is 48000, so the width becomes 200 and the height 240 times 200 divided by 480, giving 200 by 100. For 100 by 300 in a box of 200 by 150, the products are 15000 and 60000, so the height is the tight side and the result is 50 by 150.

Several edges need a definite answer. A picture that already fits comes back at its own size, because enlarging a small emoticon only blurs it. A strip of 1000 by 2 in a box of 100 by 100 would round down to a height of 0 and vanish, so the derived side is held at 1 or more. An unknown dimension on either side gives the full box, which lets a view reserve room before the picture loads. A limit of zero or less gives 0 by 0 instead of an exception, since a view can probably ask before it has been measured; that check comes first, so it wins over an unknown size.

The method is not part of Parcelable, so it does not go through surgeon$dispatch the way the Parcelable methods do. Inventing a key for it would be wrong, as those keys are probably assigned by the instrumentation and not chosen by hand. The header comment describes the dispatch rule, so I say there where this method stands. I add no field, so there is nothing new to put into a Parcel or read from one.

Tests should pin both worked examples, a picture that fits exactly, the thin strip ending at 100 by 1, and a width of 0 with a valid height returning the box. They should also cover a zero limit, very large dimensions that would overflow an int product, and that width and height are unchanged after the call.

@@ -3,10 +3,12 @@
  * into an Android Parcel and back. writeToParcel and the protected Parcel constructor must agree
  * on field order, and CREATOR.createFromParcel rebuilds instances through that constructor. Before
  * running its own body, every Parcelable method hands the call to surgeon$dispatch when
- * InstrumentAPI.support accepts the ISurgeon in $surgeonFlag for that method's key.
+ * InstrumentAPI.support accepts the ISurgeon in $surgeonFlag for that method's key. fitWithin is
+ * not a Parcelable method: it has no key, always runs its own body and only reads width and height.
  */
 package cn.gardero.im.core.entity.message.data;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +43,13 @@
         }
     };
     public String url;
+    /**
+     * Pixel width of the picture itself, 0 or less when unknown; see fitWithin for a size to draw.
+     */
     public int width;
+    /**
+     * Pixel height of the picture itself, 0 or less when unknown; see fitWithin for a size to draw.
+     */
     public int height;
     public String alt;
     public String id;
@@ -77,6 +85,30 @@
         this.packageId = in.readString();
     }
 
+    /**
+     * Returns the size, x as width and y as height, at which to draw the emoticon inside the given
+     * limits. Proportions are kept up to rounding, and the picture is never enlarged. An unknown
+     * width or height gives the whole area, and a limit of 0 or less gives 0 by 0.
+     */
+    public Point fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            return new Point(maxWidth, maxHeight);
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new Point(this.width, this.height);
+        }
+        // Multiplied as long, because the product of two large ints can overflow.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            int fittedHeight = (int) ((long) this.height * maxWidth / this.width);
+            return new Point(maxWidth, Math.max(1, fittedHeight));
+        }
+        int fittedWidth = (int) ((long) this.width * maxHeight / this.height);
+        return new Point(Math.max(1, fittedWidth), maxHeight);
+    }
+
     @Override
     public int describeContents() {
         ISurgeon surgeon = $surgeonFlag;
